Tests can only check the last painted frame one pixel at a time, at an exact coordinate. That makes checks on sprites, bars and effects fragile: a shift of a pixel or two breaks them, and a coordinate just off the screen fails inside the image read. Tests need a way to ask whether a colour appears anywhere within a small box of the frame, with the box trimmed to the screen.

The helper paints every frame into an offscreen `screen` image, 240 by 320, and exposes exactly one way to look at it: `pixel(x, y)` reads a single RGB value through `getRGB` and masks off alpha. The enemy test uses it to find the HP bar by working out the exact spot, `GameCanvas.screenX(enemy.posX - 15)` and `enemy.posY - 55`. For a unit at y 130 that is row 75, and the assertion holds only if the bar's top-left pixel lands exactly there. Any change to how the bar is drawn, such as a border, an offset or a rounding in `screenX`, breaks the check even though the bar is plainly on screen. A test that just wants to know whether something of a given colour is drawn near a point has nothing better to reach for.

There is a second weakness. `getRGB` rejects a region that falls outside the image, so `pixel(-1, 10)` or `pixel(240, 0)` throws instead of answering. A unit near the left edge after scrolling gives exactly such a coordinate, and the test dies with an exception rather than a false assertion.

I want a companion to `pixel` that takes a colour and a box (x, y, width, height) and answers whether that colour appears anywhere inside it. The box is cut to the screen first; if nothing is left, the answer is false rather than an exception. The pixels are read with one `getRGB` call over the trimmed box, with the scan length set to the trimmed width, and compared with alpha dropped on both sides, the same way `pixel` compares. I could loop over `pixel` instead, but that makes an array and a call per pixel and still would not deal with the edges. A method that returns the matching position would be more general, but every check in sight is a yes-or-no assertion, so a boolean keeps those tests to one line.

Trimming needs the screen size in code, not only in the comment, so I am lifting 240 and 320 into `WIDTH` and `HEIGHT` and building `screen` from them. The comment on `screen` still says 240 by 320 and stays true. `pixel` itself stays exactly as it is, exception included, so every existing call gets the same result.

Two examples. With the bar at column sx and row 75, `shows(0xF8D820, sx - 2, 73, 5, 5)` reads the 25 pixels from column sx - 2 to sx + 2 and rows 73 to 77. It is true whether the bar starts at row 75 or at row 76, where `pixel` would only pass for the first. With a box of x -10 and width 20, `left` becomes 0 and `right` becomes 10, so only columns 0 to 9 are read and nothing throws. A box lying wholly beyond the right edge, say x 250, gives `left` 250 and `right` 240, so the method returns false at once. A test should pin down a hit in the middle of a box, a miss, a box hanging off an edge, and a box fully off screen.

@@ -17,7 +17,9 @@
     /**
      * This is an offscreen 240 by 320 target, and pixel reads see the last painted frame.
      */
-    static final Image screen = Image.createImage(240, 320);
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+    static final Image screen = Image.createImage(WIDTH, HEIGHT);
     static final Graphics g = screen.getGraphics();
 
     // A new game on the given stage, its objects cleared when empty is set
@@ -91,6 +93,29 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // Whether the color shows anywhere in the given box of the last painted frame. The box is
+    // cut to the screen, so a box that hangs off an edge is searched only where it is on screen,
+    // and one wholly off it finds nothing.
+    static boolean shows(int color, int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, WIDTH);
+        int bottom = Math.min(y + h, HEIGHT);
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        int width = right - left;
+        int[] rgb = new int[width * (bottom - top)];
+        screen.getRGB(rgb, 0, width, left, top, width, bottom - top);
+        for (int i = 0; i < rgb.length; i++) {
+            // Alpha is dropped on both sides, as in pixel.
+            if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean spark(int kind) {
         for (int i = 0; i < GameCanvas.effects.length; i++) {
             if (GameCanvas.effects[i].status != -1 && GameCanvas.effects[i].kind == kind) {
